Every requirement picker on the partner-requirements screen opens on its first entry, "不限", whatever the row currently shows. Someone whose saved education requirement is "本科" has to scroll back to it just to look. Worse, confirming the picker without scrolling quietly replaces the saved value with "不限" and saves that to the server. Each picker should open on the value its row shows now. When the row shows something that is not one of the picker's labels, the picker should open on the first entry as it does today. Choosing a value should otherwise work as it does now.

Each of the six rows builds its picker in its own click listener. It creates a fresh OptionsPickerView, fills an ArrayList with fixed labels, and calls setPicker, setTitle and setCyclic(false, false, false). It then installs a select listener that writes list.get(options1) into the row's text view and passes the label, with the field's endpoint, to setMate. Nothing tells the wheel where to start, so a freshly built OptionsPickerView sits on index 0. Every list begins with "不限", so every picker opens there.

The need follows from how the text views get their contents. loadData fills all six from the server's result object on status 1, and the select listeners overwrite them after a pick. The row therefore already holds the best available answer to "what is the current value". The picker ignores it. This goes beyond appearance. If the education row shows "本科" and the user opens the picker and confirms straight away, onOptionsSelect gets options1 = 0. The row is set to "不限", and setMate posts id = "不限" to set_xueli. One careless tap erases the stored requirement.

The library already supports this. OptionsPickerView, from the picker library the file imports, has setSelectOptions(int) for a one-column picker, which moves the first wheel to a given index. It has to be called after setPicker, because the wheel has no items before then. The start index comes from the text view: list.indexOf(target.getText().toString()). Labels are plain strings and ArrayList.indexOf compares with equals, so an exact match gives the label's position.

Doing this inline would mean the same four or five lines in six places, each with its own text view name. The six listeners are already copies of one another that differ only in title, labels, target view and url. So I plan one private method that takes the title, the list, the target TextView and the url. It builds the picker, sets the list, title and cyclic flags, moves the wheel to the current label when there is one, installs the select listener and shows the picker. Each click listener keeps only its own label list and one call. The target and url parameters must be final because the anonymous select listener reads them, and the list too because it reads list.get(options1).

I considered keeping the six listeners and adding the lookup to each one. That puts the preselect logic in six copies that could drift apart, for example if one row later compared against the wrong text view. That is the same kind of copy-paste risk the file already carries with its six near-identical blocks. One shared method keeps the rule the same for every row. I also considered reading the current values from the loadData reply instead of the views. loadData keeps no copy of the reply, though, and the views are updated after each pick anyway, so the views are the more current source. The class comment says the choices live only in the views and on the server, and that stays true.

If the text is not one of the labels, indexOf returns -1. This happens when the layout's initial text is still showing because loadData has not answered, or got a non-1 status, or hit a JSONException partway through. It also happens when the server has stored something outside the fixed list. I guard with current >= 0 and leave the wheel alone otherwise, so those cases behave exactly as today and open on "不限". Calling setSelectOptions(-1) would be wrong, so the guard is needed.

The select listener's behaviour stays the same. It still writes the label at once and still sends the label, not the index, through setMate. setMate itself is untouched, so the request body, headers, endpoints and toasts are all as before. The server sees the same id values for the same picks. The comments about the label being sent rather than the index, and about setMate never reverting the view, move into the shared method with it. I adjust the one that used "the second entry" as an example so that it says it means the age list. The method serves all six lists now.

Take the income row showing "3500-5000". Today the picker opens on index 0, "不限". After the change, indexOf finds it at position 3, the wheel starts there, and confirming without scrolling sends "3500-5000" to set_shouru again. For the car row showing "有车", the picker now opens on index 1 instead of 0. If the same row still shows the layout's placeholder because the load failed, the lookup gives -1 and the picker opens on "不限" as it does today.

A new picker is still built on every tap, so the start position is recomputed each time. After the user picks "硕士" for education, the row shows "硕士" and the next open starts at index 5. A late loadData reply that overwrites the row also changes where the next picker opens. That is consistent with the field comment that whichever writer runs last decides what is shown.

The comments beside each list that give counts and example picks are still true of the labels, which do not change. I keep them next to the call and extend the examples to say where the picker now opens. The nianling listener's comment about a new picker and list being built on every tap is split: the list is still built in the listener and the picker in the shared method.

Nothing outside the file depends on these listeners. UserFragment only starts the activity with an Intent, and the test only reaches the screen through Screens.next with the class, so the class name and its fields stay as they are. The new method is private.

A test should pin down several things. After the result fills xueliText with "本科", opening the education picker puts its wheel at index 4. Confirming without scrolling sends id = "本科" to set_xueli, not "不限". A row whose text matches none of its labels still opens at index 0. Picking a different entry still updates the text view immediately and posts that label. It would also be worth checking one two-item-plus-"不限" row, such as fang with "无房", to confirm index 2 is chosen.

One detail to check while writing it: setSelectOptions must come after setPicker and before show, and the shared method keeps that order. The comparison uses the view's full text with no trimming. That matches how the text gets there, since both setText paths write either the server string or a label verbatim.

@@ -129,9 +129,8 @@
         sNianling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker and option list are built on every tap, so no picker state is kept
-                // between taps.
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
+                // A new option list is built on every tap, and showPicker builds a new picker
+                // around it, so no picker state is kept between taps.
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("18-25");
@@ -139,25 +138,7 @@
                 list.add("30-40");
                 list.add("40-50");
                 list.add("50-60");
-                // Only the first list is given, so the picker has one column, and option2 and
-                // options3 in the select listener are not used.
-                pickerView.setPicker(list);
-                pickerView.setTitle("年龄要求");
-                // Turns off wrap-around on all three columns, so scrolling stops at the first and
-                // last label.
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is an index into list. The label is shown before the server
-                        // replies, and setMate's listeners never revert it.
-                        nianlingText.setText(list.get(options1));
-                        // The label itself is sent, not the index: choosing the second entry sends
-                        // "18-25" as id.
-                        setMate("https://api.matchmaker.example/mate/set_nianling", list.get(options1));
-                    }
-                });
-                pickerView.show();
+                showPicker("年龄要求", list, nianlingText, "https://api.matchmaker.example/mate/set_nianling");
             }
         });
         sShouru = (LinearLayout) findViewById(R.id.set_shouru);
@@ -165,7 +146,6 @@
         sShouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("1000-2000");
@@ -177,19 +157,10 @@
                 list.add("20000-50000");
                 list.add("50000-100000");
                 list.add("100000以上");
-                pickerView.setPicker(list);
-                pickerView.setTitle("月收入要求");
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Ten labels, index 0 to 9. Index 0 is the same first label every picker
-                        // here starts with, and choosing index 3 sends "3500-5000".
-                        shouruText.setText(list.get(options1));
-                        setMate("https://api.matchmaker.example/mate/set_shouru", list.get(options1));
-                    }
-                });
-                pickerView.show();
+                // Ten labels, index 0 to 9. Index 0 is the same first label every list here
+                // starts with; with "3500-5000" shown the picker opens on index 3, and choosing
+                // index 3 sends "3500-5000".
+                showPicker("月收入要求", list, shouruText, "https://api.matchmaker.example/mate/set_shouru");
             }
         });
         sXueli = (LinearLayout) findViewById(R.id.set_xueli);
@@ -197,7 +168,6 @@
         sXueli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("初中");
@@ -206,19 +176,10 @@
                 list.add("本科");
                 list.add("硕士");
                 list.add("博士");
-                pickerView.setPicker(list);
-                pickerView.setTitle("最低学历要求");
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Seven labels, so options1 from 0 to 6 maps one-to-one onto list; the
-                        // label string, not its position, goes to setMate.
-                        xueliText.setText(list.get(options1));
-                        setMate("https://api.matchmaker.example/mate/set_xueli", list.get(options1));
-                    }
-                });
-                pickerView.show();
+                // Seven labels, so options1 from 0 to 6 maps one-to-one onto list; the label
+                // string, not its position, goes to setMate. With "本科" shown the picker opens on
+                // index 4.
+                showPicker("最低学历要求", list, xueliText, "https://api.matchmaker.example/mate/set_xueli");
             }
         });
         sShengao = (LinearLayout) findViewById(R.id.set_shengao);
@@ -226,7 +187,6 @@
         sShengao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("150-160");
@@ -235,18 +195,8 @@
                 list.add("175-180");
                 list.add("180-190");
                 list.add("190以上");
-                pickerView.setPicker(list);
-                pickerView.setTitle("身高要求cm");
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Seven height labels; picking index 2 writes and sends "160-170".
-                        shengaoText.setText(list.get(options1));
-                        setMate("https://api.matchmaker.example/mate/set_shengao", list.get(options1));
-                    }
-                });
-                pickerView.show();
+                // Seven height labels; picking index 2 writes and sends "160-170".
+                showPicker("身高要求cm", list, shengaoText, "https://api.matchmaker.example/mate/set_shengao");
             }
         });
         sChe = (LinearLayout) findViewById(R.id.set_che);
@@ -254,23 +204,12 @@
         sChe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("有车");
                 list.add("无车");
-                pickerView.setPicker(list);
-                pickerView.setTitle("购车要求");
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Three labels, so options1 is 0, 1 or 2; index 1 writes and sends "有车".
-                        cheText.setText(list.get(options1));
-                        setMate("https://api.matchmaker.example/mate/set_che", list.get(options1));
-                    }
-                });
-                pickerView.show();
+                // Three labels, so options1 is 0, 1 or 2; index 1 writes and sends "有车".
+                showPicker("购车要求", list, cheText, "https://api.matchmaker.example/mate/set_che");
             }
         });
         sFang = (LinearLayout) findViewById(R.id.set_fang);
@@ -278,27 +217,52 @@
         sFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("不限");
                 list.add("有房");
                 list.add("无房");
-                pickerView.setPicker(list);
-                pickerView.setTitle("购房要求");
-                pickerView.setCyclic(false, false, false);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Same three-entry pattern as the row above, posting to its own endpoint;
-                        // the requests differ only by url, since the label alone does not say
-                        // which field it is for.
-                        fangText.setText(list.get(options1));
-                        setMate("https://api.matchmaker.example/mate/set_fang", list.get(options1));
-                    }
-                });
-                pickerView.show();
-            }
-        });
+                // Same three-entry pattern as the row above, posting to its own endpoint; the
+                // requests differ only by url, since the label alone does not say which field it
+                // is for.
+                showPicker("购房要求", list, fangText, "https://api.matchmaker.example/mate/set_fang");
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a one-column picker over list. The picker opens on the entry that target
+     * currently shows, or on the first entry when target holds text that is not in list. Picking
+     * an entry writes the label into target at once and hands it, with url, to setMate.
+     */
+    private void showPicker(String title, final ArrayList<String> list, final TextView target, final String url) {
+        // A new picker is built on every call, so no picker state is kept between taps.
+        final OptionsPickerView pickerView = new OptionsPickerView(MateActivity.this);
+        // Only the first list is given, so the picker has one column, and option2 and options3
+        // in the select listener are not used.
+        pickerView.setPicker(list);
+        pickerView.setTitle(title);
+        // Turns off wrap-around on all three columns, so scrolling stops at the first and last
+        // label.
+        pickerView.setCyclic(false, false, false);
+        // indexOf compares whole strings, so only an exact label match moves the wheel; the
+        // layout's initial text or a stored value outside list gives -1 and the wheel stays on
+        // the first entry. This must follow setPicker, which fills the wheel.
+        int current = list.indexOf(target.getText().toString());
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is an index into list. The label is shown before the server replies,
+                // and setMate's listeners never revert it.
+                target.setText(list.get(options1));
+                // The label itself is sent, not the index: choosing the second age entry sends
+                // "18-25" as id.
+                setMate(url, list.get(options1));
+            }
+        });
+        pickerView.show();
     }
 
     /**
